There is no way to keep the variant look for some farm animals but not others. Today every cow, pig and chicken that carries variant data has its model swapped whenever the feature is on. Users who dislike one species' variant models, or who hit a clash with another mod's model for that species, should be able to opt that species out at launch through a JVM system property. The other species must keep their variants.

The selector built in `declaration` calls `select` for every entity. `select` returns `current` at once for non-carriers. For carriers it looks up the effective variant and then tries three swaps in turn. The swap goes to `models.cow` when the entity is a `class_1430` and `current` is a `class_560`, to `models.pig` for `class_1452` with `class_587`, and to `models.chicken` for `class_1428` with `class_558`. Only an entity/model type mismatch stops a swap. Nothing lets a user turn off a single species. The only switch is the feature toggle that `effectiveVariant` probably honours for all three species together.

I want a per-species opt-out that stays inside this registrar. I also don't want to touch `FarmAnimalVariantClientHooks` or the shared feature settings, because a server or saved data may depend on those. A JVM system property, `brecher_backport.farm_animal_variants.disabled`, holding a comma-separated list of `cow`, `pig` and `chicken` is the smallest option that fits. It is read once when the class loads and parsed into an immutable set of lower-cased, trimmed names. Blank entries are dropped, and a missing property gives an empty set. A disabled species then fails its `if` before the model instanceof check, falls through the remaining checks, and ends at the final `return current`. That is the same path the code already takes for an unexpected model, so the renderer sees nothing new. I considered dropping the renderer from `conditionalEntityModels` instead. That would not work, because any one of the three selectors handles all three entity types, so removing one declaration would not reliably exclude a species.

Unlike the variant itself, the property is not re-read on each selection. Changing it needs a restart, and the comment in `select` should say so, so nobody expects the live pickup the header describes for variants. Unknown names such as `sheep` are simply ignored rather than rejected, and matching is case-insensitive. The set is built with `HashSet` and then `Set.copyOf`, which needs `java.util.HashSet`, `Locale` and `Set` imports next to `List`.

As an example, with no property set, a pig carrier whose current model is a `class_587` still gets `models.pig(variant, pig)`, exactly as before. With `-Dbrecher_backport.farm_animal_variants.disabled=" pig, Chicken"`, the set is {pig, chicken}. That same pig now renders with `current`, and so does a chicken carrier with a `class_558` model. A cow carrier with a `class_560` model still gets `models.cow`.

A test should check the parser first. Null gives an empty set, `"cow,,COW , "` gives {cow}, and unknown names pass through harmlessly. It should also check the selection: with the pig name in the set, a pig carrier gets back the identical `current` instance, and a cow carrier still gets the swapped model.

@@ -8,7 +8,10 @@
  */
 package net.galvalor.brecher_backport.client.feature.spring_to_life.animals.variant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1428;
@@ -33,6 +36,24 @@
  * each time a model is selected rather than bound into the closures.
  */
 public final class FarmAnimalVariantClientContent implements ClientContentRegistrar {
+	/** JVM property listing species ("cow", "pig", "chicken") that keep their current model. */
+	private static final String DISABLED_SPECIES_PROPERTY = "brecher_backport.farm_animal_variants.disabled";
+	private static final Set<String> DISABLED_SPECIES = parseDisabledSpecies(System.getProperty(DISABLED_SPECIES_PROPERTY));
+
+	/**
+	 * Splits the comma-separated property value into trimmed, lower-cased names; blank entries are
+	 * dropped and unknown names are kept but never match.
+	 */
+	static Set<String> parseDisabledSpecies(String raw) {
+		if (raw == null) return Set.of();
+		Set<String> species = new HashSet<>();
+		for (String part : raw.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) species.add(name);
+		}
+		return Set.copyOf(species);
+	}
+
 	@Override
 	public String registrarId() {
 		return "farm_animal_variants";
@@ -87,13 +108,15 @@
 		// Both the entity type and the current model type must match before a swap; a cow entity
 		// whose current model is not of the cow model type falls through to the next checks and
 		// finally returns current.
-		if (entity instanceof class_1430 && current instanceof class_560<?> cow) {
+		// A species named in the disabled-species property (read once at startup, so changing it
+		// needs a restart) skips its swap and ends up returning current.
+		if (entity instanceof class_1430 && !DISABLED_SPECIES.contains("cow") && current instanceof class_560<?> cow) {
 			return models.cow(variant, (class_560<class_1430>) cow);
 		}
-		if (entity instanceof class_1452 && current instanceof class_587<?> pig) {
+		if (entity instanceof class_1452 && !DISABLED_SPECIES.contains("pig") && current instanceof class_587<?> pig) {
 			return models.pig(variant, (class_587<class_1452>) pig);
 		}
-		if (entity instanceof class_1428 && current instanceof class_558<?> chicken) {
+		if (entity instanceof class_1428 && !DISABLED_SPECIES.contains("chicken") && current instanceof class_558<?> chicken) {
 			return models.chicken(variant, (class_558<class_1428>) chicken);
 		}
 		// A carrier of any other entity type, or with an unexpected model, renders with the model
